When `diff` compares two documents it looks only at their text. Two documents with the same words but different formatting give an empty change. When the text does differ, the inserted middle always comes out without attributes, even where the target document has bold or other formatting there. Applying the result therefore does not turn one document into the other once any formatting is involved. `diff` should treat a character as unchanged only when both its text and its attributes match. Inserted text should keep the attributes it has in the target document, and plain-text diffs should give exactly what they give today.

Today `diff` reduces both documents to bare strings through `documentText`, which walks the operations and appends each insert's text. It rejects anything that is not a text insert with "diff needs two text documents". It then grows a common prefix and a common suffix by comparing single characters. It retains the prefix, inserts the differing middle of the target and deletes the differing middle of the source. The insert is made with `insert(String)`, which passes `null` attributes, so any formatting the target carries in that middle is dropped.

The attributes are thrown away at the first step. `documentText` appends only the text, and after that nothing else in `diff` knows that formatting existed. That causes two faults. A document that differs only in formatting compares as identical, and the early return produces an empty delta. A document whose text differs gets its new text back unformatted. Both break the promise in the Javadoc that the result turns this document into `other`.

Here is a concrete case. The source is `new Delta().insert("ab")` and the target is the same text with the "b" inserted under a bold attribute list. Today both strings are "ab", so the prefix runs to 2 and the suffix bound `max - prefix` is 0. The middle lengths are both 0 and the result is an empty delta. Under the new comparison the "a" characters match, since both have `null` attributes, so the prefix is 1. The "b" characters differ in attributes, so the prefix stops. The suffix loop may take one more step because `max - prefix` is 1, but the last characters also differ in attributes, so the suffix stays 0. The result is a retain of 1, an insert of "b" carrying the bold list, and a delete of 1.

I want the character comparison itself to include attributes rather than adding a separate formatting pass. `documentText` will take an extra list and append, for every UTF-16 unit of an insert's text, that insert's attribute list. Indexes into that list then line up exactly with `charAt` indexes into the string. A small private helper, `sameCharacter`, compares one position of each document on both the character and `Objects.equals` of the two attribute lists. The prefix loop and the suffix loop both use it, so a formatting change stops the common regions exactly where it starts.

The code suggests another approach: keep the text-only prefix and suffix and express formatting changes as retains carrying attributes, the way a format operation works. I am not taking it. The only things `push` and the constructors here tell me about a retain's attributes are that they are stored and compared when merging. Nothing in this class gives them "apply this formatting" meaning, and `diff` has always described its result as retain, delete and insert. Deleting and re-inserting the changed stretch stays inside that vocabulary. It keeps the delta valid for a consumer that knows only plain retains, and the result is always correct to apply, even if it is less compact for large reformatted spans.

The inserted middle cannot be one `insert` call any more, because it may span several differently formatted runs of the target. I walk from `prefix` to `to.length() - suffix` and extend a run while the next position's attributes equal the run's. For each run I call `insert(text, attributes)`. Every run is non-empty, so the empty-text guard in `insert` never swallows one. Consecutive runs always differ in attributes, so the merge in `push` leaves them as separate operations instead of gluing them together wrongly.

The order of the result stays retain, then inserts, then delete. `retain(prefix, null)` and the final `delete(..., null)` keep their existing guards for zero lengths. When the source middle is empty, no delete appears. When the target middle is empty, the run loop does nothing and only the retain and delete remain. `push` already places an insert before a trailing delete, but since the delete comes last here that rule is never needed.

Run boundaries other than the two ends of the middle fall only where attributes change. In the per-character list that happens only between two target operations, because every unit of one insert gets that insert's list. A run therefore never starts or ends inside an operation's text except where the middle itself starts or ends, and `substring` never cuts a surrogate pair at any other run edge. The prefix and suffix can still stop between the two halves of a pair when the text differs there. That is already the case today and I leave it alone.

Equality of attributes is `Objects.equals` on the two `List<Attribute>` values, the same test `push` uses to decide whether neighbouring operations merge. This means a document built with `null` attributes and one built with an empty list differ. That is consistent with how the class already treats them. It probably matters little for callers that build plain-text documents with `insert(String)`. Documents parsed from JSON may carry either form, and that probably should be checked where they are built rather than guessed at here.

Plain-text callers keep their results exactly. In the test that diffs "this is a test" against "this is is a test", every character has `null` attributes, so `sameCharacter` reduces to the old character test. The prefix is 8, the suffix is 6 (bounded by `max - prefix`, which is 6), and the target middle is "is " from index 8 to 11. The source middle length is 14 - 8 - 6 = 0. The result is a retain of 8 and an insert of "is " with `null` attributes, the same operations as before. Diffing "same" against "same" still hits the early return and gives a delta of length 0. A text processor that builds its documents from plain inserts and checks `length() == 0` keeps its behaviour.

The error path does not change. The same check rejects embeds and retains or deletes with the same message, and it still runs for both documents before any comparison. The attribute list is filled only after that check, so a rejected document never leaves a half-filled list behind that anything reads.

The Javadoc on `diff` must say that a character counts as common only when its attributes match too, and that inserted text keeps the attributes it has in `other`. "Empty when they are equal" stays true with equality meaning text and per-character formatting. Two documents built by different sequences of inserts but with the same characters and formatting still produce an empty change. `documentText` gets a one-line comment describing its new output parameter.

Tests should pin down several cases. A formatting-only difference must give a non-empty change: the "ab" example gives a retain of 1, an insert of "b" with the bold list, and a delete of 1. A target whose new middle spans two formats must give two separate inserts, each with its own list. A common prefix with matching non-null attributes must still be retained. The existing plain-text expectations must stay green without edits. Applying each result to the source would ideally be checked against the target, once a compose exists to do that.

@@ -81,31 +81,52 @@
 
     /**
      * Both deltas are documents: gives the change that turns this document into other (the common
-     * start retained, the differing middle deleted and inserted). Empty when they are equal.
+     * start retained, the differing middle deleted and inserted). A character only counts as common
+     * when its attributes match as well, and the inserted middle keeps the attributes it has in
+     * other. Empty when they are equal.
      */
     public Delta diff(Delta other) throws DeltaException {
-        String from = documentText(this);
-        String to = documentText(other);
+        List<List<Attribute>> fromAttributes = new ArrayList<>();
+        List<List<Attribute>> toAttributes = new ArrayList<>();
+        String from = documentText(this, fromAttributes);
+        String to = documentText(other, toAttributes);
         int prefix = 0;
         int max = Math.min(from.length(), to.length());
-        while (prefix < max && from.charAt(prefix) == to.charAt(prefix)) prefix++;
+        while (prefix < max && sameCharacter(from, fromAttributes, prefix, to, toAttributes, prefix)) prefix++;
         int suffix = 0;
-        while (suffix < max - prefix
-                && from.charAt(from.length() - 1 - suffix) == to.charAt(to.length() - 1 - suffix)) suffix++;
+        while (suffix < max - prefix && sameCharacter(from, fromAttributes, from.length() - 1 - suffix,
+                to, toAttributes, to.length() - 1 - suffix)) suffix++;
         Delta change = new Delta();
         if (from.length() - prefix - suffix == 0 && to.length() - prefix - suffix == 0) return change;
-        return change.retain(prefix, null)
-                .insert(to.substring(prefix, to.length() - suffix))
-                .delete(from.length() - prefix - suffix, null);
+        change.retain(prefix, null);
+        int end = to.length() - suffix;
+        int start = prefix;
+        while (start < end) {
+            List<Attribute> attributes = toAttributes.get(start);
+            int runEnd = start + 1;
+            while (runEnd < end && Objects.equals(toAttributes.get(runEnd), attributes)) runEnd++;
+            change.insert(to.substring(start, runEnd), attributes);
+            start = runEnd;
+        }
+        return change.delete(from.length() - prefix - suffix, null);
     }
 
-    private static String documentText(Delta delta) throws DeltaException {
+    private static boolean sameCharacter(String from, List<List<Attribute>> fromAttributes, int fromIndex,
+            String to, List<List<Attribute>> toAttributes, int toIndex) {
+        return from.charAt(fromIndex) == to.charAt(toIndex)
+                && Objects.equals(fromAttributes.get(fromIndex), toAttributes.get(toIndex));
+    }
+
+    /** The text of a document; the attributes of each of its characters are added to attributes. */
+    private static String documentText(Delta delta, List<List<Attribute>> attributes) throws DeltaException {
         StringBuilder text = new StringBuilder();
         for (Operation op : delta.ops) {
             if (!(op instanceof InsertOperation) || ((InsertOperation) op).getText() == null) {
                 throw new DeltaException("diff needs two text documents");
             }
-            text.append(((InsertOperation) op).getText());
+            String part = ((InsertOperation) op).getText();
+            text.append(part);
+            for (int i = 0; i < part.length(); i++) attributes.add(op.getAttributes());
         }
         return text.toString();
     }
